The summary that heads each notification group is misleading. Its text is fixed: product messages always say "You have 1 new notification and 1 alert", the others just "You have new notifications", whatever the group holds. All groups also share one summary, so a message for one group takes the summary away from another.

Each group should keep its own summary, stating how many of its notifications are still showing and previewing the newest ones, on every path. Tapping a summary and the public summary id's value stay unchanged, but clearing a summary by that id alone will no longer work.

Two displayNotification overloads end in the same way: they post the child under a fresh number and then a summary under bundleNotificationId. The internal one fills the summary with "You have new notifications", and the private one, used with a module key and row id, writes "You have 1 new notification and 1 alert". Neither looks at what the group contains, so both texts are guesses that are right only by luck.

The second fault is the identity of the summary. bundleNotificationId is 0 and this class never changes it, and notify is called with that id and no tag. Android identifies a notification within an app by tag and id, so there is only ever one summary here. When a message for group A is followed by one for group B, the B summary overwrites the A summary and A's children lose their header. As far as I know, the platform also treats a summary whose group changes as the end of the old group and may clear its children, which would be worse than a cosmetic problem.

For the identity I keep bundleNotificationId as the id and pass the group name as the tag. Group A then owns (A, 0) and group B owns (B, 0), and a later post to A replaces only A's summary, which is the replacement I want. Deriving a separate integer per group is the obvious alternative, but a hash can collide with the child numbers or with another group, and a lookup table is more state to keep. The tag needs neither, and the public field keeps its name and its value.

That has one visible consequence. Code that cancels the summary with cancel(bundleNotificationId) no longer finds it, because the tag is part of the key. The application class only constructs the receiver and calls showNotification, so it is unaffected, but the field is public and other users of it still have to be checked. I say so in the field's comment, since that is where someone about to cancel a summary will look.

For the count I can either keep a counter per group or ask the system. A counter is wrong as soon as the user swipes a child away, and it is lost when the process restarts, while the drawer keeps its notifications. NotificationManager.activeNotifications reports what is really showing, including children posted by an earlier process. I filter it by group and leave out anything flagged as a group summary, otherwise the summary would count itself.

Timing matters here. Posting is asynchronous, so a child handed to notify may not be in the active list a moment later. I therefore read the list before posting and put the new child in front by hand. The count is then at least one, and the new child always supplies the first candidate for the preview.

There is one subtle overlap. The child counter starts at 100 in each process, so the first child after a restart is 101 again and replaces an older 101 that may still be showing. Counting both would give one too many. Taking the new number first and excluding that id from the active list avoids this. The replacement itself is existing behaviour that I leave alone.

Take a group with two children showing when a product message arrives. Today the summary reads "You have 1 new notification and 1 alert". With the new text it reads "You have 3 new notifications", with up to three preview lines, newest first. If the group is empty instead, the count is 1 and the text is "You have 1 new notification", in the singular.

With seven children in the group, an unlimited preview would be cut off wherever the system chooses. I limit it to five lines and add one more saying "+2 more", so the lines and the total still agree. InboxStyle suits a list of short lines better than the present BigTextStyle, which holds one block of text. How much of that style is drawn for a grouped notification is up to the system, so the plain content text carries the count as well.

A preview line is read back from the child's own extras: its title, then its text. Marketing children with a picture probably carry their message as the expanded title rather than as content text, so I fall back to EXTRA_TITLE_BIG when EXTRA_TEXT is absent. A child titled "Backup" with text "Finished" gives "Backup: Finished", and one with only a title gives "Backup". A child with neither gives no line but still counts.

I do not want to write the counting twice, so the private overload should only build its click intent from the module key and row id and then call the internal overload. Its channel creation, summary builder and two notify calls duplicate what the internal one does, with a channel of the same importance and lights. The intent it puts on the summary is the same as before, so tapping still carries the same extras. The only side effect is that this path now also writes the internal overload's log line.

Sharing the body also settles the runtime permission. The private overload declares POST_NOTIFICATIONS through an annotation and posts without asking, while the internal one checks it from TIRAMISU on and returns if it is missing. Without the grant the system shows nothing either way, so the outcome is the same. The two annotations on the private overload then have no purpose, and their imports go with them. I also flatten the internal check into one condition, since both of its branches make the same two calls.

Some limits remain. The summary is rebuilt only when something is posted, so after the user swipes one of three children away it still says three until the next message; following dismissals would need a delete intent and a receiver, which is a separate feature. Two messages handled almost together can also miss each other in the active list, and the next post to that group corrects the number.

Tests should pin down the group behaviour first: post to two groups and expect two summaries with the same id and different tags. Next, post three children to one group and expect the text for three, cancel one, post again and still expect three. Seven children should give five lines plus "+2 more". A case without the permission on TIRAMISU should expect no child and no summary, on the module-key path as well.

@@ -5,13 +5,13 @@
  * notification database before building anything, while the marketing path first loads an image on
  * an IO coroutine. Each path builds a child notification for a channel and group, then hands it to
  * a displayNotification overload, which creates the channel and posts the child under a fresh id
- * plus a group summary under the shared bundleNotificationId. Both ids live in the companion
- * object, so every instance shares them.
+ * plus a summary of what its group still shows. Summaries share bundleNotificationId and are told
+ * apart by their group id as tag. Both ids live in the companion object, so every instance shares
+ * them.
  */
 package com.calvodex.uem.notificationcore.receiver
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -23,7 +23,6 @@
 import android.os.Build
 import android.os.Bundle
 
-import androidx.annotation.RequiresPermission
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -244,16 +243,21 @@
         notificationChannel.enableLights(true)
         notificationManager.createNotificationChannel(notificationChannel)
 
-        // The summary shows the product name and fixed text. It uses the same group id as the
-        // child and is flagged as summary, so the system can collapse the group's children under
-        // it.
+        // Every post gets the next child id (101, 102, ...), so earlier children stay visible.
+        val childId = ++singleNotificationId
+        // The new child is added by hand, because the system may not list it right after the post.
+        val groupChildren = listOf(notification) +
+            getActiveGroupChildren(notificationManager, groupName, childId)
+        val summaryText = getSummaryText(groupChildren.size)
+
+        // The summary shows the product name, the number of children and a preview of the newest
+        // ones. It uses the same group id as the child and is flagged as summary, so the system
+        // can collapse the group's children under it.
         val notificationBuilder = NotificationCompat.Builder(context, channelName.id)
             .setContentTitle(NotificationFCMBuilder.appDetails.getProductName.invoke())
+            .setContentText(summaryText)
             .setColor(ContextCompat.getColor(context, R.color.color_primary))
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText
-                    ("You have new notifications")
-            )
+            .setStyle(getSummaryStyle(groupChildren, summaryText))
             .setAutoCancel(true)
             .setGroup(groupName)
             .setGroupSummary(true)
@@ -262,31 +266,23 @@
             notificationBuilder.setSmallIcon(it)
         }
 
-        // Every post gets the next child id (101, 102, ...), so earlier children stay visible. The
-        // summary always reuses bundleNotificationId and therefore replaces the previous summary
-        // instead of adding one.
-        singleNotificationId++
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         // From Android 13 (TIRAMISU), posting needs the runtime POST_NOTIFICATIONS grant. Without
         // it the method returns after the counter has already moved on, and neither notification
         // is posted. Older versions post directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(
-                    context, Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            } else {
-                // The child is posted before its summary.
-                notificationManagerCompat.notify(singleNotificationId, notification)
-                notificationManagerCompat.notify(
-                    bundleNotificationId, notificationBuilder.build()
-                )
-            }
-        } else {
-            notificationManagerCompat.notify(singleNotificationId, notification)
-            notificationManagerCompat.notify(bundleNotificationId, notificationBuilder.build())
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && ActivityCompat.checkSelfPermission(
+                context, Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        // The child is posted before its summary. With the group as tag, the summary replaces only
+        // the previous summary of the same group.
+        notificationManagerCompat.notify(childId, notification)
+        notificationManagerCompat.notify(
+            groupName, bundleNotificationId, notificationBuilder.build()
+        )
     }
     /**
      * Return the non summary notification builder
@@ -541,12 +537,9 @@
         )
     }
     /**
-     * Unlike the internal overload, this one builds the summary's click intent itself from
-     * moduleKey and notificationId, with fixed summary text. The POST_NOTIFICATIONS requirement is
-     * only declared by annotation, and the body posts without checking it.
-     */
-    @SuppressLint("UnspecifiedImmutableFlag", "LaunchActivityFromNotification")
-    @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
+     * Builds the summary's click intent from moduleKey and notificationId, then leaves the channel,
+     * the permission check and the posting to the internal overload.
+     */
     private fun displayNotification(
         notification: Notification,
         groupName: String,
@@ -554,16 +547,6 @@
         moduleKey: String,
         notificationId: Int = -10
     ) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationChannel =
-            NotificationChannel(
-                channelName.id,
-                channelName.name,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        notificationChannel.enableLights(true)
-        notificationManager.createNotificationChannel(notificationChannel)
         // The summary's intent carries the same extras as its child, so tapping either opens the
         // launcher activity with the same module key and row id.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
@@ -576,28 +559,56 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notificationBuilder = NotificationCompat.Builder(context, channelName.id)
-        notificationBuilder
-            .setContentTitle(NotificationFCMBuilder.appDetails.getProductName.invoke())
-            .setContentText("You have 1 new notification and 1 alert")
-            .setColor(ContextCompat.getColor(context, R.color.color_primary))
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText("You have 1 new notification and 1 alert")
-            )
-            .setAutoCancel(true)
-            .setGroup(groupName)
-            .setGroupSummary(true)
-            .setContentIntent(pendingIntent)
-        getNotificationIcon()?.let {
-            notificationBuilder.setSmallIcon(it)
-        }
-        singleNotificationId++
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // The summary id is shared with the internal overload, so a product summary replaces any
-        // generic or marketing summary posted earlier, whatever its group.
-        notificationManagerCompat.notify(singleNotificationId, notification)
-        notificationManagerCompat.notify(bundleNotificationId, notificationBuilder.build())
+        displayNotification(notification, groupName, channelName, pendingIntent)
+    }
+    /**
+     * Returns the children of the group that are still showing, newest first. Summaries are left
+     * out, and so is a notification that already holds childId: the counter starts over in a new
+     * process, so the coming post may replace it.
+     */
+    private fun getActiveGroupChildren(
+        notificationManager: NotificationManager,
+        groupName: String,
+        childId: Int
+    ): List<Notification> {
+        return notificationManager.activeNotifications
+            .filter {
+                it.id != childId
+                    && it.notification.group == groupName
+                    && (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+    private fun getSummaryText(count: Int): String =
+        if (count == 1) "You have 1 new notification" else "You have $count new notifications"
+    /**
+     * Previews the first MAX_SUMMARY_LINES children, one line each, and closes with the number of
+     * children left out, if any.
+     */
+    private fun getSummaryStyle(
+        groupChildren: List<Notification>, summaryText: String
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setSummaryText(summaryText)
+        groupChildren.take(MAX_SUMMARY_LINES)
+            .mapNotNull { getSummaryLine(it) }
+            .forEach { style.addLine(it) }
+        val hiddenCount = groupChildren.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.addLine("+$hiddenCount more")
+        }
+        return style
+    }
+    /**
+     * Joins the title and text of a child, or returns null if it has neither. A child with a big
+     * picture has no content text and keeps its message as the expanded title.
+     */
+    private fun getSummaryLine(notification: Notification): String? {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+            ?: notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
+        val line = listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+        return if (line.isEmpty()) null else line
     }
 
     /**
@@ -607,7 +618,8 @@
     companion object {
         /**
          * It is exposed as a plain public field to Java callers and is never changed in this
-         * class, so every summary posted here uses 0 unless outside code assigns it.
+         * class, so every summary posted here uses 0 unless outside code assigns it. Summaries
+         * are posted with their group id as tag, so cancelling one takes both the tag and this id.
          */
         @JvmField
         var bundleNotificationId = 0
@@ -615,5 +627,9 @@
          * Starts at 100 and is incremented before each post, so the first child id is 101.
          */
         private var singleNotificationId = 100
+        /**
+         * Number of children previewed in a group summary.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
